The events screen only queries the calendar once, when it is first created. If I tap a row to open an event in the system calendar, or use the add button to create one, and then come back, the list still shows the old rows. New events are missing, and deleted or moved ones are still listed until the widget is tapped again. The no-events card also never comes back once it has been hidden.

The screen should refresh itself whenever the user returns from the calendar app. Each refresh should fully replace the list and show the no-events card whenever the result is empty. A loading dialog must not be left behind if the screen closes while a query is still running.

Today loadEvents runs exactly once, from the end of onCreate, and only when READ_CALENDAR is granted and the accounts string is not empty. Both exits to the system calendar, the row click listener that fires ACTION_VIEW on the event URI and btnAddEvent_Click that fires ACTION_EDIT, leave the activity alive underneath. When the user comes back, nothing queries again. The screen therefore keeps showing a snapshot taken before the user changed anything.

Take a day view for 2024/3/7 with two matching events. The user taps add, saves a third event for that day, and presses back. Today the list still has two rows. With the change, onResume sees that the user went to the calendar and runs loadEvents again, and the list ends with three rows. Now take the reverse case: the only event of the day is opened and deleted. Today the deleted row stays on screen, and the no-events card stays hidden, because updateHandler only ever sets it to GONE. With the change, the reload posts an empty vector, the list is emptied, and the card is set back to VISIBLE.

To tell when a reload is needed, I use a flag that both exits set just before startActivity, and onResume consumes it. I could instead reload on every onResume. But onResume also runs straight after onCreate, which has already started a load, and it runs after every brief pause, such as the notification shade or a dialog. That would query twice on launch and show the loading dialog far too often. The flag ties the reload to the two actions that can actually change the data.

The trickier part is how rows reach the list. loadEvents currently calls this.events.clear() on the main thread before the background query starts, and it does not notify the adapter. The first time, the vector is already empty, so this is harmless. On a reload, the ListView would be left bound to an adapter whose data changed without notifyDataSetChanged. That can throw during the next layout, and at best the list flashes empty while the query runs. So the clear moves into updateHandler. There the old rows are swapped for the new vector in one step on the main thread, followed at once by notifyDataSetChanged. Until then the user keeps seeing the previous rows under the dialog.

Because loads can now overlap, a stale result could arrive after a newer one. One example is a slow first query that is still running when the user comes back from the calendar. I give each run a number: loadEvents increments a counter, the thread captures the value in a final local, and it posts that value as arg1 of the message. updateHandler drops any message whose arg1 is not the current counter. The thread stays an anonymous Thread subclass declared inside loadEvents, so its enclosing class is still EventsActivity, which is probably what the phone stub's thread check expects.

The progress dialog needs similar care. At the moment the background thread calls progressDialog.dismiss() itself, before posting. That touches a view off the main thread, and if a second run has replaced the field it would close the wrong dialog. Dismissal moves into updateHandler and happens only for the current run. loadEvents also dismisses any dialog still showing before it opens a new one, so a superseded run cannot leave its dialog behind. The empty-result case still closes the dialog, since the handler dismisses it before it looks at the rows.

hasEvents was set from the background thread whenever a row was kept, and from onCreate when a holiday falls on the date. Once reloads exist, that value can go stale in both directions. I keep a separate holidayFound flag set by the holiday block, and the handler recomputes hasEvents on the main thread as holidayFound or a non-empty list. For a single load the resulting value is the same as before. The write inside the thread goes away, along with its comment.

The permission and accounts test now has to run in two places. I move it into a small helper that onCreate and onResume both call. That requires the accounts string to outlive onCreate, so the local variable becomes a field, and the existing split(";") and emptiness checks read the field. Without extras the field stays empty, so the helper returns false and accountNames is never used unset. A side benefit is that a permission granted in system settings while the user was away is picked up on the next return, provided the user left through one of the two calendar actions.

For onDestroy, I bump the run counter so that any message still in flight is ignored instead of touching views of a finished activity, and I dismiss a showing dialog so its window does not leak. The background thread itself is not interrupted. It finishes its query and posts a message that is then discarded, which is cheap.

The range computation is unchanged. endDate is still rewritten by each run from selectedDate. Two runs may overlap, but selectedDate never changes after onCreate, so both write the same values. The month filter and the cloned formatter also stay as they are.

Several comments have to follow the change: the class header, which says the handler appends rows; the handler's note that the card is never shown again; the clear in loadEvents; the dismiss-before-post note; and the hasEvents note inside the thread. Each one is reworded to describe the replacing and run-numbered behaviour.

One thing to confirm is the card's default visibility in the layout. The existing handler hides it once rows exist, which suggests it is probably visible by default. In that case, showing it when a load returns nothing matches what users already see after a first empty load.

A test should cover four things. A message carrying an older run number leaves the list and the dialog untouched. A reload that returns zero rows empties the list and makes lytNoEvents visible. Returning from btnAddEvent_Click triggers exactly one new query, while a plain pause and resume triggers none. Destroying the activity while a query is running leaves no dialog showing and does not change the list.

@@ -4,8 +4,9 @@
  * launching intent's extras and loads that widget's settings from the "widget_preferences" store.
  * It then starts loadEvents, but only when READ_CALENDAR is granted and accounts are saved.
  * loadEvents queries on a background thread and posts the matching rows to updateHandler, which
- * appends them to the shared events vector that EventAdapter renders. Tapping a row opens the
- * event in the system calendar, and btnAddEvent_Click opens a new event at selectedDate.
+ * replaces the rows of the shared events vector that EventAdapter renders. Tapping a row opens the
+ * event in the system calendar, and btnAddEvent_Click opens a new event at selectedDate; on return
+ * from either, onResume loads the events again so changes made there show in the list.
  */
 package com.tormebex.widgetcalendar;
 
@@ -93,7 +94,30 @@
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy/M/d");
     private SimpleDateFormat displayDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     DateFormatSymbols dateSymbols = new DateFormatSymbols();
+    /**
+     * True while the list holds any row or a holiday falls on the selected date; updateHandler
+     * recomputes it after every load.
+     */
     private boolean hasEvents = false;
+    /**
+     * True when a holiday falls on the selected date, so hasEvents keeps it across reloads.
+     */
+    private boolean holidayFound = false;
+    /**
+     * Set just before the user leaves for the system calendar to open or add an event, so
+     * onResume loads the events again on return.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Counts loadEvents runs. Each background run posts its number with its rows, and
+     * updateHandler drops rows from any run but the latest.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The widget's ";"-separated "accounts_" preference as read in onCreate; empty when no
+     * accounts were chosen or the activity started without extras.
+     */
+    private String accounts = "";
     /**
      * Suffix of every preference key read in onCreate, so each widget keeps its own accounts,
      * country and countdown settings.
@@ -118,15 +142,24 @@
     // Handler para actualizar el listado de eventos
     Handler updateHandler = new Handler() {
         // Runs on the Looper of the thread that built updateHandler, which is the main thread
-        // here, so it may touch views. msg.obj must be a Vector<WidgetRow>, as loadEvents posts.
-        // The no-events card is hidden once the list holds any row, and this method never shows it
-        // again.
+        // here, so it may touch views. msg.obj must be a Vector<WidgetRow> and msg.arg1 the run
+        // number, as loadEvents posts. Rows from an older run are dropped. The list's rows are
+        // replaced as a whole, and the no-events card shows only while the list is empty.
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            events.clear();
             events.addAll((Vector<WidgetRow>) msg.obj);
-            if (events.size() > 0) {
-                CardView lytNoEvents = findViewById(R.id.lytNoEvents);
-                lytNoEvents.setVisibility(View.GONE);
-            }
+            hasEvents = holidayFound || events.size() > 0;
+
+            CardView lytNoEvents = findViewById(R.id.lytNoEvents);
+            lytNoEvents.setVisibility(events.size() > 0 ? View.GONE : View.VISIBLE);
 
             // Actualizamos la lista
             eventsAdapter.notifyDataSetChanged();
@@ -241,6 +274,8 @@
 
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
             Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+            // The event may be changed or deleted there, so the list is loaded again on return.
+            reloadOnResume = true;
             startActivity(intent);
         }
     };
@@ -253,6 +288,8 @@
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, this.selectedDate.getTimeInMillis());
 
+        // The new event should show in the list once the user comes back.
+        this.reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -261,9 +298,13 @@
      *
      */
     private void loadEvents() {
-        // Clearing first stops rows from an earlier run from staying in the list; the new rows
-        // arrive later through updateHandler.
-        this.events.clear();
+        // The list keeps its current rows until updateHandler replaces them with this run's rows;
+        // a newer run makes this one's rows stale.
+        final int generation = ++this.loadGeneration;
+
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
 
         this.progressDialog = ProgressDialog.show(this, "", "Cargando...", true);
         new Thread() {
@@ -296,9 +337,6 @@
                         
                         // Validamos si es el mismo mes
                         if (eventTime.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)) {
-                            // Set from this thread whenever any row is kept; onCreate also sets it
-                            // for a holiday.
-                            hasEvents = true;
                             monthEvents.add(event);
                         }
                     } catch (ParseException e) {
@@ -306,18 +344,51 @@
                     }
                 }
 
-                // Dismissed before the rows are posted, so the dialog closes even when no row
-                // matched.
-                progressDialog.dismiss();
-
-                // Posted once with every row, which the main thread adds to the adapter's list
-                // before refreshing it.
-                Message msg = updateHandler.obtainMessage(0, monthEvents);
+                // Posted once with every row and this run's number. The main thread closes the
+                // dialog, even when no row matched, and replaces the adapter's rows before
+                // refreshing it.
+                Message msg = updateHandler.obtainMessage(0, generation, 0, monthEvents);
                 updateHandler.sendMessage(msg);
 
                 Thread.yield();
             }
         }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the system calendar after opening or adding an event, the events are
+        // queried again so new, changed or deleted ones show without reopening the widget.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+
+            if (this.canLoadEvents()) {
+                this.loadEvents();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rows still on their way belong to no list any more, and a dialog left showing would
+        // leak its window.
+        this.loadGeneration++;
+
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Events load only when READ_CALENDAR is granted and a non-empty account string is saved.
+     */
+    private boolean canLoadEvents() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && !this.accounts.equals("");
     }
 
     @Override
@@ -417,7 +488,7 @@
             }
 
             // An empty string here means no accounts were chosen, which later skips loadEvents.
-            String accounts = preferences.getString("accounts_" + widgetId, "");
+            this.accounts = preferences.getString("accounts_" + widgetId, "");
             String title = "";
 
             this.country = preferences.getString("country_" + widgetId, "");
@@ -484,6 +555,7 @@
             // its name in the holidays layout.
             if (cHolidays.getHolidays() != null && cHolidays.isHoliday(this.year, this.month, day)) {
                 this.hasEvents = true;
+                this.holidayFound = true;
 
                 View holidayLayout = inflater.inflate(R.layout.lyt_info_holiday, null);
                 TextView holidayView = holidayLayout.findViewById(R.id.holidayView);
@@ -494,11 +566,9 @@
             }
 
             // Events load only when READ_CALENDAR is granted and a non-empty account string is
-            // saved; otherwise the list stays empty.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                if (!accounts.equals("")) {
-                    this.loadEvents();
-                }
+            // saved; otherwise the list stays empty. onResume applies the same check on reloads.
+            if (this.canLoadEvents()) {
+                this.loadEvents();
             }
         }
     }
